The machine workshop can only craft one result at a time. Every craft takes exactly one item from each filled grid cell, so turning a full grid of ingredients into products means taking the result once per craft. There is also no way to ask how many crafts the current grid could supply. The block entity should be able to report how many times the matched recipe can run in a row. It should also perform that many crafts at once and hand back the combined output. Output must stay within one stack. Single crafting must behave exactly as it does now.

Today the block entity has one crafting path. The menu takes the result slot and then calls craft(Player). craft re-checks the cached recipe against the grid and shrinks every non-empty input cell by exactly one. It then clears the cache and runs refreshResult, which recomputes the preview. The loop hard-codes the amount with shrink(1). Nothing reports how far the current inputs reach. The only way to turn a stocked grid into products is to repeat the take-and-craft cycle, one result per round. The comment after the loop describes this directly: three of each ingredient allow two more crafts after the first, one at a time.

I want two public additions. maxCrafts() reports how many times the cached recipe can run back to back. craftAll(Player) performs that many crafts in one step and returns the combined output as a stack. A menu's shift-click handler, or any other caller, can then hand the whole batch to the player instead of looping. I am not changing what the menu does today. The menu calls craft(player) after the result has left the slot, and that path keeps its exact behaviour.

The validity check in craft is a three-part condition: a server level, a non-null currentRecipe, and a recipe that still matches input(). craftAll and maxCrafts need the same guard, so I move it into a small private recipeMatches() and let craft use it. The consumption loop becomes consumeInputs(int amount). craft calls it with 1 and craftAll with the batch size, so the two paths cannot drift apart. The reasoning in the loop's comment still holds. Because the recipe matched, the non-empty cells are exactly the ingredient cells. Shrinking each by the same amount is correct for any number of repeats.

maxCrafts returns 0 when recipeMatches fails, which also covers the client, where currentRecipe is always null. Otherwise it takes the smallest count among the non-empty grid cells. One craft uses one item per filled cell, so the smallest stack is the bound. I also cap it so the combined output fits in a single stack. The cap is result.getMaxStackSize() divided by result.getCount(), where result comes from assemble(input()). A recipe yielding more than one item per craft can therefore never produce an oversized stack. A stacked result count never exceeds its own max stack size, so this division is always at least 1. If the grid somehow has no filled cell, or assemble gives an empty stack, maxCrafts returns 0 rather than dividing or overflowing. An empty grid should not match anything anyway, but I guard it.

For the result I use assemble rather than the result slot. The slot can be overwritten through setItem(RESULT_SLOT, …), which stores whatever the menu writes without a lookup, and craft may run after the slot has been emptied. assemble on the current grid is the authoritative output. The batch output is result.copyWithCount(result.getCount() * crafts). The cap in maxCrafts keeps that product within the stack size. I build the output before consuming inputs, because assemble reads the grid.

After consuming, craftAll mirrors the end of craft. It nulls currentRecipe, calls refreshResult so the preview reflects what is left, and marks the entity changed. When maxCrafts is 0, craftAll calls refreshResult, the same way craft does when its check fails, and returns ItemStack.EMPTY. A stale preview is then corrected, and the caller gets an unambiguous "nothing crafted". craftAll takes a Player for symmetry with craft, and, as in craft, the player is not consulted.

An alternative is an overload craft(Player, int). I prefer a separate method that returns the stack. craft's contract is tied to the result slot: the caller already holds the one result item. A batch craft has no single slot to draw from, so it has to give the items back itself. Returning the stack keeps that clear, and craft's boolean return stays as it is.

Take the existing launch test's grid: slots 0 to 4 hold two iron ingots each and slot 7 holds one stick. The stick is the smallest filled cell, so maxCrafts is 1. craftAll would produce one result and leave one ingot in each of slots 0 to 4, with slot 7 empty. That matches what craft does in the test today. Now take a grid with three of each ingredient and a recipe yielding one item. Under the current lines this needs three separate take-and-craft rounds. With craftAll it is one call returning a stack of three, leaving an empty grid and an empty result slot. Twenty of each ingredient with a four-item result gives 16 crafts, the cap from 64 / 4. The output is 64 items, four of each ingredient remain, and the preview is refreshed.

A test should check that maxCrafts equals the smallest filled-cell count. It should cover the stack cap with a multi-item result. It should confirm that craftAll returns the right count and shrinks every filled cell by that amount. It should confirm that craftAll on a non-matching grid returns an empty stack and leaves the inputs untouched. craft's existing expectation, one of each input used, must still pass unchanged.

The file's header comment describes only craft() as consuming items. I extend it to mention the batch path. I also rewrite the consumption comment, because it no longer sits on a hard-coded shrink of one.

@@ -3,8 +3,9 @@
  * server-side recipe lookup. Every change to an input slot re-runs refreshResult, which caches the
  * matching recipe and writes its output into the result slot. When the result is taken, the menu
  * calls craft(), which checks the cached recipe again and consumes one item from each filled
- * input. Only the inputs are saved; the result is rebuilt on the next refresh, such as when a menu
- * opens.
+ * input. craftAll() repeats that craft as often as the inputs and a single output stack allow and
+ * returns the combined output. Only the inputs are saved; the result is rebuilt on the next
+ * refresh, such as when a menu opens.
  */
 package com.melnevex.tech.workshop;
 
@@ -79,22 +80,43 @@
         return !items.get(RESULT_SLOT).isEmpty();
     }
 
+    /**
+     * Number of times the cached recipe can be crafted in a row from the current grid: the
+     * smallest count among the filled inputs, capped so the combined output fits in one stack.
+     * Returns 0 when nothing matches or the code is running on the client.
+     */
+    public int maxCrafts() {
+        if (!recipeMatches()) {
+            return 0;
+        }
+        int crafts = Integer.MAX_VALUE;
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            ItemStack stack = items.get(slot);
+            if (!stack.isEmpty()) {
+                crafts = Math.min(crafts, stack.getCount());
+            }
+        }
+        ItemStack result = currentRecipe.value().assemble(input());
+        if (result.isEmpty() || crafts == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.min(crafts, result.getMaxStackSize() / result.getCount());
+    }
+
+    // The recipe is checked again against the current grid, so a result left over from older
+    // inputs cannot consume items.
+    private boolean recipeMatches() {
+        return level instanceof ServerLevel && currentRecipe != null && currentRecipe.value().matches(input(), level);
+    }
+
     // Called after the result has been taken from its slot, so the slot may already be empty here.
     public boolean craft(Player player) {
-        // The recipe is checked again against the current grid, so a result left over from older
-        // inputs cannot consume items.
-        if (!(level instanceof ServerLevel) || currentRecipe == null || !currentRecipe.value().matches(input(), level)) {
+        if (!recipeMatches()) {
             refreshResult();
             return false;
         }
 
-        // Consumes one item from every non-empty grid cell; because the recipe matched, these are
-        // exactly the cells its ingredients occupy.
-        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
-            if (!items.get(slot).isEmpty()) {
-                items.get(slot).shrink(1);
-            }
-        }
+        consumeInputs(1);
         // The cache is dropped before refreshing, so the next result comes only from what remains.
         // Example: three of each ingredient allow two further crafts, after which the slot is
         // empty.
@@ -102,6 +124,37 @@
         refreshResult();
         setChanged();
         return true;
+    }
+
+    /**
+     * Crafts the cached recipe as many times as maxCrafts() allows and returns the combined
+     * output, or an empty stack when nothing was crafted. Unlike craft(), this is not tied to the
+     * result slot: the caller hands out the returned stack instead of the slot's contents.
+     */
+    public ItemStack craftAll(Player player) {
+        int crafts = maxCrafts();
+        if (crafts == 0) {
+            refreshResult();
+            return ItemStack.EMPTY;
+        }
+        // The output is assembled before the grid shrinks, because assembling reads the inputs.
+        ItemStack result = currentRecipe.value().assemble(input());
+        ItemStack output = result.copyWithCount(result.getCount() * crafts);
+        consumeInputs(crafts);
+        currentRecipe = null;
+        refreshResult();
+        setChanged();
+        return output;
+    }
+
+    // Consumes the given amount from every non-empty grid cell; because the recipe matched, these
+    // are exactly the cells its ingredients occupy, and each holds at least that many items.
+    private void consumeInputs(int amount) {
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            if (!items.get(slot).isEmpty()) {
+                items.get(slot).shrink(amount);
+            }
+        }
     }
 
     @Override public int getContainerSize() { return SIZE; }
